The client only knows the heart's charge as of the last heart state packet. Anything drawn from it holds still between packets and then jumps when the next one lands, so a charge bar looks jerky however often the screen is redrawn.

Client code should be able to ask at any moment for a charge fraction between 0 and 1 that glides from one state to the next. A gained or lost layer, a drop in charge, an unequipped heart or a long silence must show at once. The existing heart state and receive time keep working as they do, packets stay the same, and the HUD can adopt the fraction separately.

Today the heart handler does two things on the main thread: it puts the incoming message into heart and stamps heartReceived with System.nanoTime(). Between two packets nothing in those statics moves. AccessoryHud takes its state from heart and gives up once heartReceived is more than three seconds old, so whatever it draws from the charge can only change when a packet arrives. The receive time is already there, but it only answers whether the state is too old, not where the charge ought to appear to be right now.

The need is therefore a value that varies with time between snapshots. I want it to live beside the handler, because that is the only spot that sees the old state, the new state and both arrival times together. A reader such as the HUD would have to remember the previous state itself and notice when heart had been swapped, and every other reader would have to repeat that work.

The obvious alternative is prediction: take charge and advance it by elapsed ticks until duration. That needs rules that belong to the server, such as how fast the charge grows and what pause does to it, and a wrong guess makes the bar run ahead and snap back. Easing between values the server has really sent needs none of that. The price is lag: the eased fraction reaches a new value only after roughly the time that separated the last two packets. For a bar that is a fair trade, and heart still holds the exact figures for anything that needs them.

Take a duration of 120 and two worn states with the same layers, charge 40 and then charge 60 one second later. Under the present lines a reader gets 40 for the whole second and 60 from the moment the second packet lands, which is a jump from about 0.33 to 0.5. With heartProgress() the fraction is still about 0.33 when the second packet lands, about 0.42 half a second later, and 0.5 after the full second, where it stays until something new arrives. I start each glide from the fraction displayed at that instant rather than from the previous charge, so a packet that comes early does not cause a jump of its own.

Not every pair of states should be joined by a glide. If the layers go from 1 to 2 while the charge goes from 110 to 0, easing would show the bar draining, which never happened. So continues() asks for both states to be worn, with equal layers, maximum and duration, and a charge that has not fallen. In any other case the fraction takes the new value immediately, here 0. This assumes that charge counts upwards while a layer builds; the name suggests it, but it should be checked against GuardianHeartEffects, which sends the state. If it counted down, the result would merely be the same stepping as now.

A long silence needs the same treatment. After a gap of minutes, say across a reconnect, a glide lasting as long as the gap would be absurd. I use three seconds as the limit because that is the age at which the HUD stops trusting a state anyway; beyond it the new value shows at once.

The start of a session has a trap. System.nanoTime() has an arbitrary origin and may be negative, so subtracting the initial zero timestamp can give a negative elapsed time. With a span of zero, dividing by it would then produce NaN, which is why at() returns the target outright when the span is zero. The first packet never eases, since the initial heart is not worn. progress() also returns 0 for a duration that is not positive and clamps the rest to the range from 0 to 1, so a reader can multiply by a bar width without further checks.

I keep the start, target, time and span in one small immutable record behind a single volatile field, in line with the volatile statics around it. A reader on another thread then never combines the target of one packet with the span of another. heart and heartReceived remain public and are still written for every message, so the HUD compiles and behaves as before until it chooses to call heartProgress(). The two new methods on HeartState are not record components, so what is sent stays the same.

A test can reach HeartMotion.at() only by reflection, because the record is private, but it need not wait on the clock, since the method takes the time as an argument: the start, the midpoint, the end, a moment past the end, and a zero span with a negative time. For continues() I would pin down the 40 to 60 case as true and a changed layer count, a falling charge and an unworn state on either side as false. progress() deserves a case with duration 0 and one with charge above duration.

@@ -2,7 +2,8 @@
  * Registers three payloads on protocol version "1". Heart state and settings flags go server to
  * client and are written into volatile statics that client code such as AccessoryHud reads. An
  * action goes client to server and triggers a volley or a light step for the sending player. Every
- * handler defers its work to the main thread through enqueueWork.
+ * handler defers its work to the main thread through enqueueWork. Heart states also feed an eased
+ * charge fraction, which client code reads through heartProgress.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -23,16 +24,17 @@
      */
     public static volatile HeartState heart = new HeartState(false, 0, 3, 0, 120, 0);
     public static volatile long heartReceived;
+    /**
+     * States further apart than this are not eased. It matches the age at which the HUD drops a
+     * state.
+     */
+    private static final long HEART_EASE_LIMIT = 3_000_000_000L;
+    private static volatile HeartMotion heartMotion = new HeartMotion(0F, 0F, 0L, 0L);
 
     private AccessoryNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Storing the receive time next to the state lets the HUD judge whether the snapshot is
-        // stale.
-        event.registrar("1").playToClient(HeartState.TYPE, HeartState.CODEC, (message, context) -> context.enqueueWork(() -> {
-            heart = message;
-            heartReceived = System.nanoTime();
-        }));
+        event.registrar("1").playToClient(HeartState.TYPE, HeartState.CODEC, (message, context) -> context.enqueueWork(() -> receiveHeart(message)));
         event.registrar("1").playToClient(Settings.TYPE, Settings.CODEC, (message, context) -> context.enqueueWork(() -> {
             clientSigil = message.sigil();
             clientRelic = message.relic();
@@ -45,6 +47,34 @@
                 else AccessoryEffects.createStep(player);
             }
         }));
+    }
+
+    /**
+     * Charge of the current layer from 0 to 1, eased between the last two heart states.
+     */
+    public static float heartProgress() {
+        return heartMotion.at(System.nanoTime());
+    }
+
+    private static void receiveHeart(HeartState message) {
+        long now = System.nanoTime();
+        long gap = now - heartReceived;
+        float target = message.progress();
+        // Starting from the fraction on display keeps an early packet from causing a jump.
+        boolean eased = message.continues(heart) && gap <= HEART_EASE_LIMIT;
+        heartMotion = new HeartMotion(eased ? heartMotion.at(now) : target, target, now, eased ? gap : 0L);
+        heart = message;
+        // Storing the receive time next to the state lets the HUD judge whether the snapshot is
+        // stale.
+        heartReceived = now;
+    }
+
+    private record HeartMotion(float from, float to, long start, long span) {
+        float at(long now) {
+            long elapsed = now - start;
+            if (span == 0L || elapsed >= span) return to;
+            return from + (to - from) * ((float) elapsed / span);
+        }
     }
 
     public record Settings(boolean sigil, boolean relic) implements CustomPacketPayload {
@@ -72,6 +102,18 @@
 
         @Override
         public Type<HeartState> type() { return TYPE; }
+
+        private float progress() {
+            return duration <= 0 ? 0F : Math.clamp((float) charge / duration, 0F, 1F);
+        }
+
+        /**
+         * True when this state only charges the same layer further than the earlier one did.
+         */
+        private boolean continues(HeartState earlier) {
+            return worn && earlier.worn && layers == earlier.layers && maximum == earlier.maximum
+                && duration == earlier.duration && charge >= earlier.charge;
+        }
     }
 
     public record Action(boolean volley) implements CustomPacketPayload {
